A builder that applies the target checks gives callers no say over the target name. It either keeps whatever name the config already holds or invents one from the same fixed class name and a random UUID, so unnamed builders are hard to tell apart. Copying an existing config skips the target checks altogether and assigns no name of its own. Callers should be able to read a builder's target name, replace it, ask for a distinct name with a readable beginning, and copy a config with the target checks applied under such a name. Existing ways of building must behave as they do now.

The mode-1 constructor looks up `AccountRepository.TARGET_NAME` and, when nothing is found, writes the canonical name of `CollarStateFlow` followed by a dash and a random UUID. That keeps unnamed builders distinct, but the readable part is identical for every one of them. Anyone comparing two names sees the same beginning twice and then two random strings, with nothing to say which use each builder serves.

The only influence a caller has today is indirect: put a `TARGET_NAME` entry into the config, either before the constructor runs, since an existing name is left unchanged, or afterwards through the public `config` field. That means knowing the option key and calling `j` by hand. The builder itself offers neither a way to ask what name it ended up with nor a way to change it, although it is the class that decides on that name in the first place.

The copying path has a related gap. `create` makes its builder in mode 0, so the constructor returns before any target handling, and then hands the builder to `d.X` inside a `CallbackDispatcher`. If the source carries a target name, the copy probably carries the same one, and if the source has a foreign target class, nothing in `create` objects. I do not want to change `create` to fix this, because callers may depend on a plain copy that never throws over the target class.

So I add a second factory, `createTarget`, next to it. It calls `create` for the copying, writes a fresh name from the caller's prefix, and passes the same config to the constructor in mode 1. The order matters: the check has to see the copied entries, so it must come after the copy. Writing the name before the constructor also means the constructor finds one and has no reason to generate its own, so just one UUID is drawn per call.

For builders that already exist I add `getTargetName`, `setTargetName` and `setTargetNamePrefix`. The first setter stores exactly the string it is given, which suits a caller with its own naming scheme. The second appends a dash and a UUID, which suits a caller that wants something readable but still distinct. Merging them into one method with a flag would make call sites harder to read, and the two needs really are different. Both return the builder so they can be chained, and `createTarget` relies on that.

The constructor's default name has the same shape as the prefixed one, so I let it go through `setTargetNamePrefix` with the canonical class name. Calling an instance method from a constructor deserves a second look, but here it is safe: the method touches only `this.config`, which the constructor has to assign before the mode check, and it cannot be overridden because it is final. The name format then lives in one place.

Reading an entry also needs a shared form. The constructor has two copies of the same block, each calling `C` and treating `IllegalArgumentException` as no value, and the getter would be a third. I move that into a private `find` that returns null in that case. The cast to `Class` stays in the constructor, so an entry of the wrong type still fails with a `ClassCastException`, exactly as it does now, and the rejection message is left alone.

Take a config with no target entries. Under the present lines the constructor stores `CollarStateFlow.class` and a name such as `interop.CollarStateFlow-` plus a UUID, and the new lines store the same two things. Now take a source whose name is `preview-a` and whose class is `CollarStateFlow`. `create` should still give a copy named `preview-a`, while `createTarget` with the prefix `preview` gives a name starting `preview-` and ending in a new UUID, with the class checked and set.

If that source held `String.class` as its target class instead, `create` would go on copying it silently, but `createTarget` would throw the existing `IllegalArgumentException` that begins with "Invalid target class configuration". The source should be untouched, since the name is written to the copy's config. On a mode-0 builder `getTargetName` returns null when no name was copied or set, and both setters still work there, because an explicit request for a name does not depend on the mode.

Two assumptions about other code need checking. One is that `d.X` runs its callback before returning and that the dispatcher writes into the builder's config; `createTarget` needs both for the copied class to be there when the check runs. The other is that `j` replaces an entry that is already present. The constructor already leans on this for the class, calling `j` whether or not one was found, so I expect it to hold for the name as well, but a test should confirm it.

That test should copy a named config through `createTarget` and assert the prefix, the difference from the source name, and that two calls give different names. Others should cover the rejected class, a null from `getTargetName` on an unnamed plain copy, and a fixed name surviving `setTargetName`. A last one should pin that the constructor keeps an existing name and otherwise generates the default form. The header comment describes the ways to build, so it has to mention the new factory and the name methods too.

@@ -2,8 +2,10 @@
  * Wraps an X_2 config in a builder whose mode is set at construction. In mode 1 the constructor
  * checks the TARGET_CLASS entry and passes CollarStateFlow.class, plus a generated TARGET_NAME if
  * none is found, to config.j. create instead makes a mode-0 builder and hands it to d.X inside a
- * CallbackDispatcher. buildCaptureConfig and m each wrap Z_2.a(config), taken at the moment of the
- * call.
+ * CallbackDispatcher. createTarget copies in the same way, but names the copy after a prefix and
+ * then applies the mode-1 checks to it. getTargetName, setTargetName and setTargetNamePrefix read
+ * and write the TARGET_NAME entry in any mode. buildCaptureConfig and m each wrap Z_2.a(config),
+ * taken at the moment of the call.
  */
 package camera2;
 
@@ -48,32 +50,18 @@
         if (i != 1) {
             return;
         }
-        // An IllegalArgumentException from C is treated as no value. Any class found other than
-        // CollarStateFlow is rejected.
-        c_2 connectionFailure = AccountRepository.TARGET_CLASS;
-        Class cls = null;
-        try {
-            cls = (Class) baseSettingsFragment.C(connectionFailure);
-        } catch (IllegalArgumentException unused) {
-        }
+        // Any class found other than CollarStateFlow is rejected.
+        Class cls = (Class) find(baseSettingsFragment, AccountRepository.TARGET_CLASS);
         if (cls != null && !cls.equals(CollarStateFlow.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         c_2 connectionFailure2 = AccountRepository.TARGET_CLASS;
         // j is called whether or not a class was already present.
         baseSettingsFragment.j(connectionFailure2, CollarStateFlow.class);
-        c_2 connectionFailure3 = AccountRepository.TARGET_NAME;
-        Object str = null;
-        try {
-            str = baseSettingsFragment.C(connectionFailure3);
-        } catch (IllegalArgumentException unused2) {
-        }
-        if (str == null) {
+        if (find(baseSettingsFragment, AccountRepository.TARGET_NAME) == null) {
             // For example, this yields "interop.CollarStateFlow-" followed by a random UUID, so
             // unnamed builders get distinct names. An existing name is left unchanged.
-            String str2 = CollarStateFlow.class.getCanonicalName() + "-" + UUID.randomUUID();
-            c_2 connectionFailure4 = AccountRepository.TARGET_NAME;
-            baseSettingsFragment.j(connectionFailure4, str2);
+            setTargetNamePrefix(CollarStateFlow.class.getCanonicalName());
         }
     }
 
@@ -84,8 +72,34 @@
         return builder;
     }
 
+    /**
+     * Copies d like create, but gives the copy a distinct name starting with prefix and applies the
+     * target checks. Throws IllegalArgumentException if d holds a foreign target class.
+     */
+    public static CameraConfigBuilder createTarget(D_2 d, String prefix) {
+        // The name is written first, so the constructor does not generate one of its own.
+        CameraConfigBuilder copy = create(d).setTargetNamePrefix(prefix);
+        return new CameraConfigBuilder(1, copy.config);
+    }
+
     public final ConnectionFailure buildCaptureConfig() {
         return new ConnectionFailure(8, Z_2.a(this.config));
+    }
+
+    /** Returns the target name, or null if the config holds none. */
+    public final String getTargetName() {
+        return (String) find(this.config, AccountRepository.TARGET_NAME);
+    }
+
+    /** Stores name exactly as given. Keeping it distinct is up to the caller. */
+    public final CameraConfigBuilder setTargetName(String name) {
+        this.config.j(AccountRepository.TARGET_NAME, name);
+        return this;
+    }
+
+    /** Stores prefix, a dash and a random UUID as the target name. */
+    public final CameraConfigBuilder setTargetNamePrefix(String prefix) {
+        return setTargetName(prefix + "-" + UUID.randomUUID());
     }
 
     @Override
@@ -97,4 +111,13 @@
     public final t0_2 m() {
         return new K_2(Z_2.a(this.config));
     }
+
+    // An IllegalArgumentException from C is treated as no value
+    private static Object find(X_2 source, c_2 option) {
+        try {
+            return source.C(option);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
